The multi-account dialog gives every account its own fixed-height row and sets no limit on how tall the list gets. A user with many accounts, or a phone in landscape, can end up with a list taller than the screen. The last accounts, and the cancel and no-remind buttons that share the dialog, then risk being out of reach. A long list should take only part of the screen height and scroll within it, and it should be clear that more accounts follow. This must hold after rotation too. Lists that already fit should look and behave as before.

The trouble sits in fillItem. It walks accountList and, for each account, puts a 1-pixel PLV and a PRL of 45 dp straight into mAccountLayout. Nothing there looks at how many accounts there are or how tall the screen is, so the height of the list is simply the account count times the row step. For the two or three accounts this was probably written with, that is fine. For a dozen it is not.

Numbers make it plain. Take a screen 1080 by 1920 pixels at density 3, where I expect dip2px(45) to give 135. One row with its divider is then 136 pixels. Three accounts need 408 pixels, which is harmless. Twelve need 1632 of the 1920 pixels, before the tip and the buttons get any room. Twenty need 2720, more than the whole screen. In landscape the same twelve accounts face a height of only 1080.

What gets lost is more than a few names. The tip, the cancel view and the no-remind view are all looked up in the same mDialogView as the list. Depending on where the layout file puts them, an oversized list either pushes the buttons past the edge or gets squeezed itself. I still have to check that file to know which, but neither outcome is acceptable in a modal dialog whose purpose is to offer a choice.

The list therefore needs a ceiling, and whatever lies beyond it has to scroll. I want only the rows to move, with the tip and the buttons staying put. The natural way is to collect the rows in a vertical LinearLayout, put that inside a ScrollView, and make the ScrollView the single child that fillItem gives to mAccountLayout. The rows already carry LinearLayout.LayoutParams, so their full width, side margins and fixed height mean the same thing inside the new parent.

I considered showing just the first few accounts with a row that reveals the rest. That needs new wording, and once opened it has exactly the same height problem. A recycling list is the other obvious candidate, but it brings an adapter and a view holder for what is realistically tens of simple rows. Building them all up front is cheap enough, and the fixed row height lets me work out the list height by arithmetic without waiting for a layout pass.

For the ceiling I choose half of the screen height. A fixed number of rows would be simpler to state, but a count that is comfortable in portrait is too much in landscape. Half leaves the other half for the tip, the buttons and the dialog's own spacing, whichever way the device is held. On the example screen that is 960 pixels in portrait and 540 in landscape.

A list cut exactly at a row boundary looks complete, and a scroll bar that fades away is a weak hint. So when the rows do not fit, I size the visible part to a number of whole rows plus half of the next one. In portrait the half step is 68, so 960 minus 68, divided by 136, gives 6 whole rows and a height of 884. In landscape, 540 minus 68 gives 3 whole rows and a height of 476. The row cut through the middle tells the user that the list goes on.

Lists that fit must keep their present look. When the count times the step is at most the ceiling, the ScrollView gets WRAP_CONTENT, so it is as tall as its rows. Three accounts still take 408 pixels. Seven take 952, which is within 960, so they are shown in full in portrait. The eighth brings the total to 1088 and is the first to switch to the 884-pixel window. In landscape four accounts need 544, just over 540, so scrolling begins there.

Rotation needs its own handling. If the host activity is recreated, the height is computed afresh when the rows are built. If the host handles configuration changes itself, the dialog and its views survive, and a height chosen in portrait would be wrong in landscape: 884 pixels on a screen 1080 high. So I override onConfigurationChanged and work out the height again from the current display metrics. It does nothing when no scroller exists yet, which is the case before the rows are built and when the account list is empty.

That recalculation needs the number of rows that were actually built. I keep the count in a field next to the scroller rather than reading it from the result again, because the height has to describe the views on screen and not whatever result object the dialog holds at that moment.

With the container logic growing, the loop body deserves to be split up. The divider and the account row each get a small method, and fillItem is left with assembling them. The row itself is unchanged: same click listener, same account as tag, same centred name at 17 dp cut in the middle, same mark icon and padding. Row height and divider height become constants because the height calculation and the row construction must agree on them; two separate literals could drift apart unnoticed.

Callers should notice nothing in code. They create the dialog, give it a cancel listener and call setData, and none of those signatures move. The visible difference is confined to lists taller than half the screen. The one structural difference is that mAccountLayout holds a single scroller where it used to hold two children per account, so any code that counts or indexes its children would be affected. I think that unlikely, since the field is private, but it is worth a search by the layout id.

There is one more thing to check in the layout file. If pl_multi_account already sits inside a scrolling parent, the outer one could take over vertical drags and the inner list would not move well. The code that fills the list gives no hint of such a parent, but a glance at the resource settles it. A very low window is handled by keeping at least one whole row, so the computed height never falls to zero or below.

A test should pin the boundary and the rotation. With a screen height of 1920 at density 3, seven accounts should give a wrapping list and eight a height of 884. With a height of 1080, three should wrap and four should give 476. After a configuration change from the first size to the second, a dialog with eight accounts should go from 884 to 476 without its rows being built again. A check that each row still carries its own account as tag guards the split of the loop, and an empty account list should still show the tip and build no scroller.

@@ -5,12 +5,14 @@
  * stores the account in LoginFlow and asks the presenter to switch using its token. Cancel,
  * no-remind and the back key all go through closeDialog, which dismisses the dialog and then
  * notifies the optional cancel listener. The loading bar shown for a switch is hidden in
- * onDismiss.
+ * onDismiss. Account rows sit in their own scroller, which takes at most half of the screen
+ * height, so a long list scrolls while the tip and the buttons stay where they are.
  */
 package com.iqiyi.pui.multiAccount;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,15 @@
 
 public class MultiAccountDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "MultiAccountDialog--->";
+    /**
+     * Height of one account row in dp, without its divider.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /**
+     * Largest share of the screen height that the account list may take before it scrolls.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.5f;
 
     /**
      * Set only when the host context is a PBActivity, and it stays null otherwise.
@@ -64,6 +76,14 @@
      * Keeps the account rows from being added again when onStart runs more than once.
      */
     private boolean mIsFillData = false;
+    /**
+     * Holds the account rows. It stays null until rows are built, and when there are no accounts.
+     */
+    private ScrollView mRowScroll;
+    /**
+     * Number of account rows inside mRowScroll, dividers not counted.
+     */
+    private int mRowCount;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +136,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps these views, so the list height chosen for the
+        // old screen height has to be worked out again.
+        if (mRowScroll != null) {
+            ViewGroup.LayoutParams params = mRowScroll.getLayoutParams();
+            params.height = getListHeight();
+            mRowScroll.setLayoutParams(params);
+        }
+    }
+
     private void initView() {
         TextView cancelView = (TextView) mDialogView.findViewById(R.id.tv_cancel);
         TextView noRemindView = (TextView) mDialogView.findViewById(R.id.tv_no_longer_remind);
@@ -183,39 +215,71 @@
         if (accountList == null || accountList.isEmpty()) {
             return;
         }
-        // Sizes are in dp: 10 for icon padding, 16 for side margins and 45 for row height.
+        LinearLayout rowList = new LinearLayout(mActivity);
+        rowList.setOrientation(LinearLayout.VERTICAL);
+        PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
+        for (MultiAccountResult.MultiAccount account : accountList) {
+            // A divider precedes each row, so N accounts add 2N children to the row list.
+            rowList.addView(createDivider());
+            rowList.addView(createAccountRow(account, uiBean));
+        }
+        mRowCount = accountList.size();
+        // Only the scroller goes into the dialog layout, so the rows move without the tip and the
+        // buttons.
+        mRowScroll = new ScrollView(mActivity);
+        mRowScroll.addView(rowList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mAccountLayout.addView(mRowScroll,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListHeight()));
+    }
+
+    /**
+     * Returns WRAP_CONTENT when all rows fit in the allowed share of the screen. Otherwise returns
+     * a height in pixels that ends in the middle of a row, which shows that more accounts follow.
+     */
+    private int getListHeight() {
+        int step = PsdkUtils.dip2px(ROW_HEIGHT_DP) + DIVIDER_HEIGHT_PX;
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_RATIO);
+        if (mRowCount * step <= maxHeight) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one whole row stays visible, however low the window is.
+        int fullRows = Math.max(1, (maxHeight - step / 2) / step);
+        return fullRows * step + step / 2;
+    }
+
+    private View createDivider() {
+        PLV lineView = new PLV(mActivity);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        return lineView;
+    }
+
+    private View createAccountRow(MultiAccountResult.MultiAccount account, PsdkUIBean uiBean) {
+        // Sizes are in dp: 10 for icon padding and 16 for side margins.
         int padding = PsdkUtils.dip2px(10);
         int margin = PsdkUtils.dip2px(16);
-        int height = PsdkUtils.dip2px(45);
-        PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
-        for (MultiAccountResult.MultiAccount account : accountList) {
-            // A 1-pixel divider precedes each row, so N accounts add 2N children to the container.
-            PLV lineView = new PLV(mActivity);
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            PRL item = new PRL(mActivity);
-            LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            relativeParam.leftMargin = relativeParam.rightMargin = margin;
-            item.setLayoutParams(relativeParam);
-            item.setOnClickListener(this);
-            item.setTag(account);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            TextView tv = new TextView(mActivity);
-            tv.setLayoutParams(lp);
-            tv.setText(account.name);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tv.setTextColor(PBUtils.parseColor(uiBean.textColorLevel1));
-            tv.setSingleLine();
-            // Long names are cut in the middle on one line. The mark icon sits to the right of the
-            // name.
-            tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-            tv.setCompoundDrawablePadding(padding);
-            item.addView(tv);
-            mAccountLayout.addView(lineView);
-            mAccountLayout.addView(item);
-        }
+        PRL item = new PRL(mActivity);
+        LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                PsdkUtils.dip2px(ROW_HEIGHT_DP));
+        relativeParam.leftMargin = relativeParam.rightMargin = margin;
+        item.setLayoutParams(relativeParam);
+        item.setOnClickListener(this);
+        item.setTag(account);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView tv = new TextView(mActivity);
+        tv.setLayoutParams(lp);
+        tv.setText(account.name);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        tv.setTextColor(PBUtils.parseColor(uiBean.textColorLevel1));
+        tv.setSingleLine();
+        // Long names are cut in the middle on one line. The mark icon sits to the right of the
+        // name.
+        tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+        tv.setCompoundDrawablePadding(padding);
+        item.addView(tv);
+        return item;
     }
 
     public void setOnCanclClickListener(View.OnClickListener listener) {
